IsSymLinkTask refuses a symbolic link whose target is missing with "The filePath file does not exist.", although the path is a link. Deployment plans that clean up or repoint stale links need an answer there. Add an optional allowBrokenLink task parameter that, when true, makes such a link store true in the output parameter. Without it, behaviour stays as it is, and a path with nothing there always fails. Document the parameter.

The task answers whether filePath is a symbolic link, but before asking it calls exists() on the File and throws when that is false. Since exists() follows links, a link whose target has gone looks the same as a path with nothing at it. The comment above the check already admits this. A stale link is a likely thing to meet during a deployment, for instance after an old release directory has been removed, and that is when a plan may want to know that the link is still there.

I could simply drop the existence check or always accept broken links, but a plan may rely on the failure today to stop when the target is absent. An optional parameter, off by default, leaves that choice to the plan. I read allowBrokenLink with getTaskParameterAsString, like the other two, and pass it to Boolean.parseBoolean, which gives false for null and for anything other than "true" in any letter case. This assumes that the getter returns null or blank for an absent parameter rather than throwing; that is probably so, but it has to be checked in the base class. The name does not go into the required parameters, so existing plans should stay valid.

For the broken case I use Files.isSymbolicLink from java.nio.file, which looks at the path itself without following it. I do not know that OsUtils.isSymbolicLink copes with a missing target, so I keep it for paths that exist and do not consult it for a link already known to be broken. The new lookup runs only when exists() is false and the option is on, so the default route makes no extra call. It does need Java 7 or later, which the build should confirm.

Take /opt/app/current as a link to /opt/app/v1, with v1 deleted. At present exists() is false and the task throws. With allowBrokenLink set to true, brokenLink becomes true, the result is true, and that Boolean is stored under the output parameter. Without the option the same path still throws the same message. If /opt/app/none has nothing at it, exists() and the link test are both false, so it throws even with the option on. A link that points to itself also counts as broken and gives true. The stored value does not say whether the target exists, so the documentation has to state that true can then mean a link with a missing target.

A test should pin down four cases: a broken link with the option on stores true, a broken link without it throws, an empty path location throws with the option on, and an ordinary file with the option on still stores false. The last one guards against the option turning every accepted path into a link. Creating links may need special rights on Windows, so those cases should be skipped where that fails.

@@ -5,6 +5,7 @@
 import com.jalvilia.rapiddeploy.utilities.os.OsUtils;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +66,18 @@
  * <tr><th>parameter name</th><th>required?</th><th>name</th><th>description</th></tr>
  * <tr><td>filePath</td><td>yes</td><td>path</td><td>Path to the symbolic link.</td></tr>
  * <tr><td>outputParameter</td><td>yes</td><td>name of output parameter</td><td>Parameter name in which a boolean value with result should be stored.</td></tr>
+ * <tr><td>allowBrokenLink</td><td>no</td><td>true or false</td><td>Accept a symbolic link whose target is missing. Default is false: the task fails for such a link.</td></tr>
  * </table>
+ *
+ * <p>Example that also accepts a link whose target is missing. The result is then true for
+ * such a link as well; a path with nothing at it still makes the task fail:</p>
+ * <pre>
+ *         &lt;Task name="IsSymLinkTask"&gt;
+ *             &lt;filePath&gt;/myfile/myappX/&lt;/filePath&gt;
+ *             &lt;outputParameter&gt;$islink&lt;/outputParameter&gt;
+ *             &lt;allowBrokenLink&gt;true&lt;/allowBrokenLink&gt;
+ *         &lt;/Task&gt;
+ * </pre>
  *
  * @see OsUtils#isSymbolicLink(File)
  *
@@ -94,16 +106,23 @@
         {
             String filePath = getTaskParameterAsString("filePath");
             String outputParameter = getTaskParameterAsString("outputParameter");
+            // Optional: anything but "true" leaves broken links refused.
+            boolean allowBrokenLink = Boolean.parseBoolean(getTaskParameterAsString("allowBrokenLink"));
 
             if(StringUtils.isBlank(filePath)) throw new RapidDeployException("The filePath parameter cannot be left blank.");
 
             File sourceLinkFile = new File(filePath);
-            // exists() follows the link, so a link whose target is missing fails here, even though
-            // it is itself a link.
-            if(!sourceLinkFile.exists()) throw new RapidDeployException("The filePath file does not exist.");
+            // exists() follows the link, so it is false for a link whose target is missing. Such a
+            // link is accepted only on request; a path with nothing at it fails either way.
+            boolean brokenLink = false;
+            if(!sourceLinkFile.exists())
+            {
+                brokenLink = allowBrokenLink && Files.isSymbolicLink(sourceLinkFile.toPath());
+                if(!brokenLink) throw new RapidDeployException("The filePath file does not exist.");
+            }
 
             // Autoboxing turns the result into a Boolean, and that object is what gets stored.
-            Boolean result = OsUtils.isSymbolicLink(sourceLinkFile);
+            Boolean result = brokenLink || OsUtils.isSymbolicLink(sourceLinkFile);
             getLog().info("isSymbolicLink: >"+result +"<");
 
             getJobParams().put(outputParameter, result);
